An upload can carry only one value or one file for each form field name, because subclasses supply both as maps from a name to a single item. A form that takes several pictures under one field, or a multiple-choice field with several ticks, cannot be sent in one request: a second entry under the same name replaces the first, and nothing warns of it. Let subclasses send any number of text values and files under one field name, in an order they control. Existing uploads must go out with the same parts in the same order.

The limit sits in the types the subclass hands over. Text comes from getParams as a Map<String, String>, and files come from getByteData as a Map<String, FilePart>. The body is written by walking each map and producing one part per entry. In an ordinary map a key has one value, so a field name yields at most one text part and at most one file part, whatever the subclass would like to send.

The format itself has no such limit. In multipart/form-data, a field with several values is expressed as several complete parts whose Content-Disposition headers carry the same name, and that is how a browser submits a file input that accepts many files. So nothing about the wire format needs inventing here. The only thing missing is a way to say it from a subclass.

Take a subclass that wants to send a.jpg and b.jpg under "photos". Today it puts "photos" with the a.jpg part into its map, then "photos" with the b.jpg part, and the second put discards the first. The loop then sees one entry and writes one disposition, name="photos"; filename="b.jpg". The picture a.jpg never reaches the body, and no exception tells the author so, which makes this worse than an upload that fails outright.

With the new lines the subclass overrides getRepeatedByteData and returns "photos" mapped to a list holding both parts. The outer loop visits "photos" once and the inner loop twice. The body then has a part with name="photos"; filename="a.jpg", followed by one with name="photos"; filename="b.jpg". Each has its own boundary line, its own Content-Type if the type is not blank, and its own bytes. The closing boundary comes after both.

Text works the same way. For a field "tag" with "red" and "blue", getRepeatedParams returns a two-element list, and two parts named "tag" appear with those values in that order. The tempting workaround today is to join them into "red,blue" in getParams, but that produces a single value, and the server would have to know to split it. It also breaks as soon as a value contains a comma.

I considered changing getByteData to return lists directly. That would be the tidiest single hook, but any subclass that overrides it with Map<String, FilePart> would stop compiling. ProfileSettingsActivity constructs this request with a POST to the file upload endpoint, and it probably overrides these methods in place. The signature therefore has to stay as it is, and the new ability has to come alongside it.

Another route is one new list-valued hook whose default wraps the result of getByteData, so that the body writer asks only one method. It looks neat, but a subclass that overrides both would silently lose its single files, which is the same kind of quiet loss I am trying to remove. Two independent hooks, each defaulting to null and each read on its own, leave no such trap. A name used in both the single and the repeated hook is simply sent from both, the single one first.

I also thought about a flat list of parts, each carrying its own field name. That would give total control over order, including text mixed with files. However, FilePart has no field name, and adding one would leave two places that could disagree whenever a part is returned from the keyed map. Keeping the name as the key fits how the class already works, and I note that in the comment on FilePart so the relationship is clear.

Adding two more loops would mean a second copy of the code that lays out a text part and a second copy of the longer code for a file part. These layouts have to match byte for byte, down to the blank line between headers and payload. I therefore move each into a helper, writeTextPart and writeFilePart, and both the single and the repeated loops call them. The helpers are instance methods because they need the request's boundary, while the small write method can stay static.

The move must not alter what existing uploads send. The text helper writes the boundary line, the disposition followed by two line ends, then the value and a line end, exactly as the loop does now. A null text value still comes out as the word "null" through string concatenation, which is odd but is today's result, so I leave it. The file helper keeps the omission of Content-Type for a null or blank type and the empty payload for null content.

Order needs care, because a server may read fields as they arrive. The sequence becomes single text, repeated text, single files, repeated files. Text still precedes all files, and since both new hooks return null by default, a subclass that knows nothing of them gets its present sequence with nothing in between. Within a field the list decides the order. Between fields it is the map's iteration order, so a subclass that cares about that should return a LinkedHashMap.

A few inputs deserve a decision. An empty list writes no part at all, which I think is the natural reading of a field with no values, and the comments say so. A null map means there is nothing to send, matching the existing hook. A null list, or a null FilePart inside a list, fails with a NullPointerException, much as a null FilePart in the current map does when its file name is read. I prefer that to skipping a file the caller believed it was sending.

The field name is written exactly as the key gives it. Some servers expect a repeated field to be called "photos[]" and others plain "photos", and this class has no means of knowing which applies. The subclass chooses the key to suit the endpoint, and I add no suffix of my own. Whether the current upload endpoint accepts several files in one request still has to be checked before a screen relies on it.

A test should first pin the old behaviour: a subclass with one text field and one file, overriding only the existing hooks, yields the expected bytes for the boundary found in getBodyContentType. A second test should return two values and two files under shared names, then check the number of parts, their order and their payloads. A third should give a name in both the single and the repeated hook and expect both to appear, and a fourth should give an empty list and expect no part for that name. Comparing bytes rather than a decoded string matters for the file payloads, since picture data is not valid UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand for a Volley request. getBody writes one part per
- * getParams entry, then one part per getByteData file, then the closing boundary, all in UTF-8
- * with CRLF line ends. Subclasses override getParams and getByteData to supply the content. The
- * unparsed NetworkResponse is delivered as the success result.
+ * getParams entry, then one per value in the getRepeatedParams lists, then one per getByteData
+ * file, then one per file in the getRepeatedByteData lists, then the closing boundary, all in
+ * UTF-8 with CRLF line ends. Subclasses override these four methods to supply the content; the two
+ * repeated ones serve form fields that occur more than once. The unparsed NetworkResponse is
+ * delivered as the success result.
  */
 package religious.connect.app.CommonUtils;
 
@@ -15,15 +17,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data upload over Volley. Subclasses name the text fields (getParams) and the
- * files (getByteData); the raw answer goes to the listener.
+ * files (getByteData), and may add fields that carry several values (getRepeatedParams) or several
+ * files (getRepeatedByteData); the raw answer goes to the listener.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
-    /** One file of the upload. */
+    /**
+     * One file of the upload. Its form field is not kept here: that is the key the part is returned
+     * under, so several parts can share one field.
+     */
     public static class FilePart {
         private final String fileName;
         private final byte[] content;
@@ -79,9 +86,29 @@
         this.progressListener = progressListener;
     }
 
-    /** Files to send, keyed by form field name. */
+    /**
+     * Text fields that occur more than once, keyed by form field name. Each value in a list becomes
+     * a part of its own under that name, in list order; an empty list writes nothing. They follow
+     * the getParams entries, and a name used in both methods is sent from both.
+     */
+    protected Map<String, List<String>> getRepeatedParams() throws AuthFailureError {
+        // Null means no repeated text fields; getBody checks for it.
+        return null;
+    }
+
+    /** Files to send, one per form field name; getRepeatedByteData takes several for a name. */
     protected Map<String, FilePart> getByteData() throws AuthFailureError {
         // Null means no file parts; getBody checks for it.
+        return null;
+    }
+
+    /**
+     * Files for fields that take more than one, keyed by form field name. Each file in a list
+     * becomes a part of its own under that name, in list order; an empty list writes nothing. They
+     * follow the getByteData files, and a name used in both methods is sent from both.
+     */
+    protected Map<String, List<FilePart>> getRepeatedByteData() throws AuthFailureError {
+        // Null means no repeated file fields; getBody checks for it.
         return null;
     }
 
@@ -98,30 +125,30 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    // The disposition header is followed by a blank line and then the raw value.
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
-                    write(out, entry.getValue() + LINE_END);
+                    writeTextPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            // Each value of a repeated field is a complete part; only the name recurs.
+            Map<String, List<String>> repeatedParams = getRepeatedParams();
+            if (repeatedParams != null) {
+                for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        writeTextPart(out, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, FilePart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
-                    FilePart part = entry.getValue();
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    // For key "image", file "a.jpg" and type "image/jpeg", the part is: the
-                    // boundary line, this disposition with name and filename, "Content-Type:
-                    // image/jpeg", a blank line, the bytes, and then CRLF.
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                        write(out, "Content-Type: " + part.getType() + LINE_END);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<FilePart>> repeatedFiles = getRepeatedByteData();
+            if (repeatedFiles != null) {
+                for (Map.Entry<String, List<FilePart>> entry : repeatedFiles.entrySet()) {
+                    for (FilePart part : entry.getValue()) {
+                        writeFilePart(out, entry.getKey(), part);
                     }
-                    write(out, LINE_END);
-                    // Null content still produces a part, with an empty payload.
-                    if (part.getContent() != null) {
-                        out.write(part.getContent());
-                    }
-                    write(out, LINE_END);
                 }
             }
             // The closing delimiter is the boundary followed by two hyphens; it is written even
@@ -139,6 +166,32 @@
         return body;
     }
 
+    /** Writes one complete text part under the given form field name. */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        // The disposition header is followed by a blank line and then the raw value.
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END);
+        write(out, value + LINE_END);
+    }
+
+    /** Writes one complete file part under the given form field name. */
+    private void writeFilePart(ByteArrayOutputStream out, String name, FilePart part) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        // For name "image", file "a.jpg" and type "image/jpeg", the part is: the boundary line,
+        // this disposition with name and filename, "Content-Type: image/jpeg", a blank line, the
+        // bytes, and then CRLF.
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        if (part.getType() != null && !part.getType().trim().isEmpty()) {
+            write(out, "Content-Type: " + part.getType() + LINE_END);
+        }
+        write(out, LINE_END);
+        // Null content still produces a part, with an empty payload.
+        if (part.getContent() != null) {
+            out.write(part.getContent());
+        }
+        write(out, LINE_END);
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
